On the video revenue tab, the loading view disappears the instant the first record list arrives. If that list comes quickly, the user sees a flash of loading before the records or the empty view. Please make the first load calm. The tab should stay blank for the first 300 ms, and loading should appear only if the list is still missing then. Once it has appeared, it should stay for at least 500 ms before the result replaces it. Neither the empty view nor the content should show before a list has arrived. Later list updates should still show immediately.

The observer on the record list does two jobs today. It hands the items to the adapter, then settles visibility on the spot: loading goes to GONE, and either the empty view or the content group becomes visible. Nothing in that path considers how long the loading view has been on screen, so its lifetime is simply however long the first list takes to arrive.

The start of the load is just as loose. After the views are found, the code goes straight to observing and never says what the tab should look like in the meantime. That is left to the layout, which probably has the loading view visible, since the observer only ever hides it. The list probably comes from local storage or a warm cache much of the time, and that is exactly when a loading view does more harm than good.

Two rules fix this, and they need each other. The first is a delay before loading appears, so a fast list never triggers it. A delay alone only moves the flash, because a list arriving just after the delay would still wipe out a view that has only just been drawn. So the second rule is a minimum time on screen once it has appeared. I take 300 ms for the delay and 500 ms for the minimum, as named constants so they are easy to tune.

Some values make it concrete. Suppose the first list lands 80 ms after the view is created. Under the present lines a loading view that starts visible is up for those 80 ms and then vanishes. Under the new ones the pending task is cancelled at 80 ms and the result shows at once, with loading never drawn. If the list lands at 350 ms, the present lines swap at 350. The new ones have shown loading at 300, so 450 ms of its minimum remain and the result shows at about 800. A list at 2000 ms is shown immediately in both cases, because by then loading has been up for 1700 ms.

An alternative would be to keep the observer as it is and animate the switch between views. That softens the flash but does not remove it, and it gets awkward here because the content is a constraint Group: its visibility reaches the referenced views, but I would not count on a fade doing the same. Timing the existing visibility changes is simpler and leaves the final state of each view as it is now.

Blank during the first 300 ms has to be stated explicitly, so the load starts by setting all three of loading, empty and content to GONE. Otherwise a layout that leaves the empty view visible would tell the user there are no videos before anyone knows. This must happen before observing begins, so that the observer always finds a load already under way, and after the views are found. The slot just before observeVideos satisfies both.

The observer still passes items to the adapter straight away, even while the result is being held back. Holding the list itself would mean keeping a reference to it and submitting it late, with no gain, since the content group is hidden anyway. What I keep instead is a single boolean saying whether the latest list has records. If a second list arrives during the hold, the boolean is overwritten, the earlier task is dropped and a new one is posted for the time that remains. The hold is measured from when loading appeared, so repeated updates cannot stretch it. The test for null or empty stays as it is, and both still lead to the empty view with its button.

Updates after the first result must not be slowed. The moment loading appeared is kept as an uptime value and goes back to 0 when the result is shown. With 0 there, no time remains to wait, so every later list switches the views immediately, just as it does now. Uptime suits this better than wall-clock time, because a change to the device clock cannot lengthen or shorten the hold, and it is the same clock the handler uses for its delays.

The delayed work brings one new obligation. The fragment can lose its view while a task is waiting, and that task would then act on views that have been torn down, or on a fresh set if the view is created again. So onDestroyView removes both tasks. If a view is created again, the load starts over with the stamp at 0. The new observer then receives the list the view model already holds once the fragment is started, which should normally fall well within the 300 ms, so coming back shows no loading either.

I use a handler on the main looper rather than posting through the loading view. When onViewCreated runs, the view is probably not attached to a window yet, and posting on an unattached view has behaved differently across Android releases. A handler owned by the fragment makes both posting and removal plain. The count observer is left alone, because it feeds the adapter's state and has no bearing on which view is visible.

A test should control the main looper's clock and pin these cases: a list before 300 ms never makes loading visible; a list at 350 ms leaves loading up until 800; a list after 800 ms shows at once; an empty list replaced by a filled one during the hold ends on the content; and destroying the view during the wait leaves no task behind. It should also check that an update after the first result switches the views without delay.

@@ -3,13 +3,17 @@
  * it attaches a RevenueRecordAdapter to the RecyclerView and finds the empty, loading and content
  * views. It then observes two LiveData values of a fragment-scoped RevenueViewModel. The record
  * list drives the adapter and switches between the empty view and the content group, and a count
- * is passed to the adapter's setState. The add-video button on the empty view opens
+ * is passed to the adapter's setState. The loading view only appears when the first list is slow
+ * to arrive, and then stays long enough to be seen. The add-video button on the empty view opens
  * MyPromotionVideoActivity and reports the click.
  */
 package com.dorvito.capturefree.recorder.module.receivead.money.revenue;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,18 @@
  * Video tab
  */
 public class VideoRevenueFragment extends BaseFragment implements View.OnClickListener {
+    // How long the first list may take before the loading view appears.
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    // How long the loading view stays once it has appeared.
+    private static final long LOADING_MIN_SHOWN_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::showLoading;
+    private final Runnable showResultTask = this::showResult;
+    // Uptime at which the loading view appeared, 0 while it is hidden.
+    private long loadingShownAt;
+    // Whether the latest list has any records.
+    private boolean hasRecords;
     private View loadingView;
     private View emptyView;
     private View addVideoButton;
@@ -56,6 +72,7 @@
         addVideoButton.setOnClickListener(this);
         loadingView = view.findViewById(R.id.durec_ads_revenue_record_loading_view);
         contentGroup = (Group) view.findViewById(R.id.durec_ads_revenue_content_group);
+        startLoading();
         // Called last so that every view the observers touch has already been found.
         observeVideos();
     }
@@ -67,21 +84,61 @@
                 .get(RevenueViewModel.class);
         viewModel.getItems().observe(this, items -> {
             adapter.submitList(items);
-            loadingView.setVisibility(View.GONE);
             // Null and empty lists both show the empty view with its add-video button.
-            if (items != null && items.isEmpty() == false) {
-                emptyView.setVisibility(View.GONE);
-                contentGroup.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                contentGroup.setVisibility(View.GONE);
-            }
+            hasRecords = items != null && items.isEmpty() == false;
+            finishLoading();
         });
         viewModel.getCount().observe(this, count -> {
             // A null count is replaced by 32 before reaching setState; otherwise the boxed count
             // is unboxed and passed on.
             adapter.setState(count == null ? 32 : count.intValue());
         });
+    }
+
+    private void startLoading() {
+        // Everything stays hidden until a list arrives or the delay runs out.
+        loadingShownAt = 0L;
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        contentGroup.setVisibility(View.GONE);
+        handler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+    }
+
+    private void showLoading() {
+        loadingShownAt = SystemClock.uptimeMillis();
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading() {
+        cancelPendingTasks();
+        long remaining = 0L;
+        if (loadingShownAt != 0L) {
+            remaining = loadingShownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0L) {
+            handler.postDelayed(showResultTask, remaining);
+        } else {
+            showResult();
+        }
+    }
+
+    private void showResult() {
+        loadingShownAt = 0L;
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        contentGroup.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelPendingTasks() {
+        handler.removeCallbacks(showLoadingTask);
+        handler.removeCallbacks(showResultTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting task must not touch views that are gone or a newly created set.
+        cancelPendingTasks();
+        super.onDestroyView();
     }
 
     @Override
